In the ingredient list of a new recipe, a row added by mistake can be blanked but never taken out, so empty ingredients and section titles stay in the list. Let the user remove an empty row with backspace, always keeping at least one editable row.

The only thing an editable row reacts to today is a text change, which copies the typed text into `items[holder.adapterPosition].ingredient`. Deleting all the text therefore leaves an item whose `ingredient` is the empty string, and that item stays in `items`. `AddRecipeActivity` takes its ingredient list from `getItems()`, so an unwanted row probably has to be filtered out there, or it ends up in the recipe as a blank entry.

Backspace on an empty field is the natural gesture here, because it needs no new button and therefore no layout change. A long press would compete with text selection in the `EditText`. Removing the row from `afterTextChanged` as soon as the text becomes empty would be wrong, since a user who clears a row in order to retype it would lose it, and a programmatic `setText("")` would trigger it as well. A key listener on `etIngredient` runs before the field handles the key, so it can tell a row that is already empty from one that is losing its last letter. It is attached once, when the holder is created, and reads `adapterPosition` when the key arrives, just as the watcher does.

Take four items: "salt", an empty row, "oil" and the add row. Backspace in the empty row changes nothing at present, and the list keeps four items. With the listener, index 1 is removed, three items remain and "oil" moves to index 1. In a row holding "a", the first press still only deletes the letter, and a second press removes the row.

Three conditions guard the removal. `items.size > 2` keeps the last editable row beside the add row. `repeatCount == 0` stops a held key from clearing a row and then removing it as well. The `NO_POSITION` check ignores a holder that no longer has an item. Tests should pin down each of these, plus the fact that a section title is removed in the same way. Soft keyboards are not obliged to send `KEYCODE_DEL` as a key event, so this still has to be checked on a device, as does where the focus lands after a removal.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,24 @@
                     items[holder.adapterPosition].ingredient = s.toString()
             }
         })
+        // Backspace in a row that is already empty removes the row. The listener runs before the
+        // EditText handles the key, so the press that deletes the last letter keeps the row, and
+        // key repeats are ignored so that holding backspace only clears the text. A size of 2 is
+        // one editable row and the add row; that last editable row stays.
+        holder.etIngredient.setOnKeyListener { _, keyCode, event ->
+            val position = holder.adapterPosition
+            val remove = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                holder.etIngredient.text.isEmpty() &&
+                position != RecyclerView.NO_POSITION &&
+                items.size > 2
+            if (remove) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            remove
+        }
         return holder
     }
 
